The contact button label always draws an icon after its text, so a button that needs the same wording without the icon cannot reuse it. Offer a text-only version of that label, and leave the existing section labels and the icon label as they are.

ContentLambda picks what it draws from the kind passed to its constructor. FIRST_SECTION_LABEL, SECOND_SECTION_LABEL and TEXT_BUTTON_LABEL hold 0, 1 and 2, and every value other than 0 or 1 lands in the button branch. There the text of resource 2131886663 is emitted in buttonStyle and IconView.icon follows with no condition at all, so no kind gives the styled label alone. A caller who wants only the words would have to repeat the text call and its style lookup somewhere else, and the two labels could then drift apart.

I am adding a constant, TEXT_BUTTON_LABEL_NO_ICON, with kind 3, and making the icon call depend on the kind not being 3. A separate case for 3 would also work, but it would duplicate the text call, which is exactly what should stay shared. A boolean beside kind is another route, yet it would mean nothing for the two section labels, and kind is already how this class tells its contents apart. Because kind is final, the condition gives the same answer every time a given instance is invoked, so the icon never comes and goes between compositions of one label. For that reason I do not expect the conditional call to need a composer group of its own.

Take kind 2: today it emits the text and then the icon from 2131230876, and it still does. Take kind 3: today new ContentLambda(3) falls to the button branch and draws both, whereas afterwards it draws the text only. That is the one difference an existing caller could notice, and only if it passes 3 itself. ContactComposables builds its holders from the three existing constants, so its labels are unaffected. Any other value, such as 7, keeps the icon, which preserves the fallback the kind comment describes.

The new content still expects a row receiver, so it belongs in the same sort of slot as TEXT_BUTTON_LABEL. The class comment counts three contents and promises an icon for every other kind, so it has to change along with the comment on kind. A test should compose kinds 2 and 3 in a row and check that both show the same text while only kind 2 shows the icon. One further check with an arbitrary value such as 7 would pin the fallback.

@@ -1,8 +1,9 @@
 /*
- * Serves three composable slot contents from one class, chosen by kind. Kinds 0 and 1 each draw a
+ * Serves four composable slot contents from one class, chosen by kind. Kinds 0 and 1 each draw a
  * single localized text on a column receiver. Any other kind draws a localized text in the button
- * style, followed by an icon, on a row receiver. Each branch casts its first argument to the
- * receiver that its kind expects, so giving a holder the wrong receiver fails at the cast.
+ * style on a row receiver, followed by an icon unless the kind is 3. Each branch casts its first
+ * argument to the receiver that its kind expects, so giving a holder the wrong receiver fails at
+ * the cast.
  */
 package app.contact;
 
@@ -30,9 +31,10 @@
     public static final ContentLambda FIRST_SECTION_LABEL = new ContentLambda(0);
     public static final ContentLambda SECOND_SECTION_LABEL = new ContentLambda(1);
     public static final ContentLambda TEXT_BUTTON_LABEL = new ContentLambda(2);
+    public static final ContentLambda TEXT_BUTTON_LABEL_NO_ICON = new ContentLambda(3);
     /**
      * Set only by the constructor. Values 0 and 1 pick the two section labels, and every other
-     * value falls to the button branch.
+     * value falls to the button branch, where 3 leaves the icon out.
      */
     public final int kind;
 
@@ -80,9 +82,13 @@
                     // The style is read from LocalTypography at composition time, so the label
                     // follows whatever typography the surrounding theme provides.
                     TextView2.text(k5.g_2.c0(2131886663, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer3.consume(LocalTypography.local)).buttonStyle, composer3, 0, 0, 65534);
-                    // The icon is emitted after the text, so it sits to the right of the label in
-                    // the row.
-                    IconView.icon(UiHelpersKt.painterResource(2131230876, composer3, 0), null, a_2.n(ModifierCompanion.instance, 12, 0.0f, 0.0f, 0.0f, 14), 0L, composer3, 432, 8);
+                    // Kind 3 is the text-only label. The kind of an instance never changes, so this
+                    // condition cannot flip between compositions.
+                    if (this.kind != 3) {
+                        // The icon is emitted after the text, so it sits to the right of the label
+                        // in the row.
+                        IconView.icon(UiHelpersKt.painterResource(2131230876, composer3, 0), null, a_2.n(ModifierCompanion.instance, 12, 0.0f, 0.0f, 0.0f, 14), 0L, composer3, 432, 8);
+                    }
                 }
                 return Unit.instance;
         }
